The water card on the home tab can only record drinks in steps of 200 ml. Someone who finishes a 150 ml glass or a 500 ml bottle has to enter a wrong figure, so the daily total drifts away from what was really drunk, which defeats the point of a care record. Let people record other common amounts from the card, by long-pressing the add button or by tapping the total. The confirmation should state the amount when it isn't the usual one. A plain tap must keep adding 200 ml with today's message.

The add button's click listener calls WaterIntakeStore.addWater(200), shows a toast and rebinds the water card. The amount is a literal, so nothing the user does on that button can change it. The total is then displayed against 1500 ml as if it were measured, although it is really a count of taps multiplied by 200.

The error is easy to see with numbers. Starting from nothing, a person who drinks 300 ml has two choices today: one tap gives 200 and two taps give 400, and neither is right. With the new lines they long-press, pick 300 ml, and the store receives 300 in a single call. A 500 ml bottle is just as awkward, because two taps give 400 and three give 600. The store call already takes an amount as its argument, so I don't expect any change on the storage side. I am assuming the parameter is an Int, which is probably so, since the daily total is assigned to the progress bar's Int property after coerceAtMost(1500).

I want the quick path to stay exactly as it is. A tap is the most common action, and the button probably carries a label or an icon that implies a fixed cup. If the tap remembered the last chosen amount, that label could become wrong, and someone caring for another person could record 500 ml without noticing. So the choice applies to one drink only, and the next tap adds 200 ml again. This also means there is no extra setting to persist.

For the choice itself I prefer a short list over a number field. A free field needs validation, an upper limit, keyboard handling and an error message, which is a lot for something people do several times a day. Six presets, 100, 150, 200, 250, 300 and 500 ml, cover ordinary glasses and bottles and take one touch to record. I include 200 so that the list looks complete to someone who opens it first. The platform AlertDialog with setItems is enough, because it closes itself when a row is picked and needs no new layout.

A long press alone is hard to discover, and awkward for some users, so tapping the total opens the same list. The text view has a natural link to the amount and sits on the same card. The long-press listener has to return true. If it returned false, releasing the finger would also trigger the normal click, and the person would get 200 ml plus whatever they picked in the dialog.

Both routes should end in the same place, so I put storing, confirming and rebinding into one private addWater that takes the amount. It still repaints only the water card, as the click listener does now. The message needs some care: today_water_added_toast may well mention 200 ml in its text, and I would need to check the resource to be sure. Reusing it for 300 ml could therefore state a wrong number. The helper keeps that string for the default cup, including when 200 is picked from the list, and builds a message containing the actual amount for the others.

The dialog introduces a lifetime question that the toast never had. If the activity is recreated while the list is open, the dialog's window would outlive its host, and its callback would still point at the old fragment, where requireContext can throw. I keep a reference in waterAmountDialog and dismiss it in onDestroyView before calling super. The list is not restored after a rotation, which I find acceptable because nothing has been entered yet and one press brings it back. The same reference also lets me ignore a second press while the list is showing, so two pickers can't stack up.

The display code can stay untouched. Take a total of 1400 ml and a 250 ml drink. Today the nearest entry is one tap, which should give 1600. With the list the total should become 1650. In both cases waterText shows the raw figure beside 1500, and the bar is held at 1500 by coerceAtMost, so larger single amounts can't push it past its maximum. Cancelling the list calls nothing, so neither the total nor the bar moves.

MainActivity creates this fragment through its empty constructor. That still works, because the new field starts as null and everything else I add is private, apart from the onDestroyView override.

A test should pin down that a click raises the day's total by exactly 200, and that a long press alone leaves it unchanged. Choosing the 300 ml row should then raise it by 300 and show a toast that includes 300. Opening the list from the total should behave the same way, and cancelling should record nothing. One more case is worth having: destroying the view while the list is open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.solnotro.carerecord.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -109,6 +110,11 @@
     private lateinit var waterProgress: ProgressBar
     private lateinit var waterAddBtn: View
     private lateinit var waterResetBtn: View
+    /**
+     * The amount picker, kept so that a second press can't stack another one and onDestroyView can
+     * close it.
+     */
+    private var waterAmountDialog: AlertDialog? = null
 
     private lateinit var quoteCard: View
     private lateinit var quoteText: TextView
@@ -178,6 +184,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) refreshHomeData()
+    }
+
+    /**
+     * Closes an open amount picker together with the view, since picking an amount rebinds the
+     * water card.
+     */
+    override fun onDestroyView() {
+        waterAmountDialog?.dismiss()
+        waterAmountDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViews(root: View) {
@@ -400,11 +416,19 @@
         }
 
         waterAddBtn.setOnClickListener {
-            // Each tap adds a fixed 200 ml, and only the water card is rebound, not the whole
-            // page.
-            WaterIntakeStore.addWater(200)
-            Toast.makeText(requireContext(), R.string.today_water_added_toast, Toast.LENGTH_SHORT).show()
-            bindWaterCard()
+            // A plain tap always adds the default cup; other amounts go through the picker.
+            addWater(DEFAULT_WATER_ML)
+        }
+
+        // Returning true consumes the long press, so releasing it doesn't also add the default
+        // cup.
+        waterAddBtn.setOnLongClickListener {
+            showWaterAmountPicker()
+            true
+        }
+
+        waterText.setOnClickListener {
+            showWaterAmountPicker()
         }
 
         waterResetBtn.setOnClickListener {
@@ -773,4 +797,40 @@
         waterProgress.max = 1500
         waterProgress.progress = total.coerceAtMost(1500)
     }
+
+    /**
+     * Lists the preset amounts and records the picked one at once; cancelling records nothing.
+     */
+    private fun showWaterAmountPicker() {
+        if (waterAmountDialog?.isShowing == true) return
+        val labels = WATER_AMOUNTS_ML.map { "$it ml" }.toTypedArray()
+        waterAmountDialog = AlertDialog.Builder(requireContext())
+                .setTitle("选择饮水量")
+                .setItems(labels) { _, which -> addWater(WATER_AMOUNTS_ML[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Stores one drink and rebinds only the water card, not the whole page. The default cup keeps
+     * its own toast; any other amount is named in the message.
+     */
+    private fun addWater(amountMl: Int) {
+        WaterIntakeStore.addWater(amountMl)
+        val tip = if (amountMl == DEFAULT_WATER_ML) {
+            getString(R.string.today_water_added_toast)
+        } else {
+            "已添加饮水 $amountMl ml"
+        }
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        bindWaterCard()
+    }
+
+    private companion object {
+        /** What a plain tap on the add button records. */
+        const val DEFAULT_WATER_ML = 200
+
+        /** Amounts offered by the picker, smallest first. */
+        val WATER_AMOUNTS_ML = listOf(100, 150, 200, 250, 300, 500)
+    }
 }
